Changing the issuing country on the add-card screen always replaces the card form, so a shopper who has already typed card details loses them, even when the new country needs exactly the same fields. Keep the form and its contents when a country change makes no difference to it, including when a new form cannot be configured and one is already on screen. When the form does have to be replaced, carry over the cardholder name; card number, expiry date, security code and postal code may start empty. Reloading the screen's card condition should still build a fresh form.

Picking a country ends in updateCardComponent, which receives a single Boolean, needPostalCode. When the provider data is present, it calls initCheckoutConfig with that flag and then calls attachCardComponent, unless the build throws and there is no earlier configuration. Nothing in between asks whether the form already on screen would do. The class comment says as much: each country change rebuilds both the configuration and the component.

That matters because the typed text lives in the attached card view. Once cardView.attach runs with a new component, the shopper faces empty fields. The natural order of use makes this likely: someone fills in the card, then notices that the issuing region is wrong and corrects it.

The country itself has little influence on the form. According to the comment on onCountrySelected, a postType of NONE means no postal code, and every other value, including null, requires one. Many different countries therefore lead to the same form, and replacing it for them gains nothing.

Take a shopper who starts with a country whose postType is NONE, types a card number and the name TEST USER, and then picks another country whose postType is NONE. Today needPostalCode is false both times, a second configuration is built from the same values, and a second component is attached, so both fields are empty. With the new check, the second request equals the first, updateCardComponent returns before initCheckoutConfig, and both fields keep their text. The country label still changes, because onCountrySelected sets it first.

Comparing only needPostalCode would be too narrow. The configuration and the component also rest on adyenEnv, clientKey and paymentMethods from cardProviderData, and that data could probably be refreshed while the screen is open. I therefore put all four values in a small private data class, CardFormSpec, and rely on its generated equality. adyenEnv is declared as Any? there because it is only compared and never read back.

The shopper locale is not part of the comparison. A language change probably recreates the activity, which starts with no remembered spec. I prefer that to one more value whose change could hardly be observed from this screen.

The remembered value has to describe the form that is really attached, not the one last asked for. For that reason attachCardComponent takes the spec as a parameter and stores it only after cardView.attach. If the method leaves early because paymentMethods is null, attachedFormSpec keeps describing the earlier form, and the next country selection is compared against the right thing.

The failure path needs thought. When initCheckoutConfig throws, the exception is tracked, and if a configuration exists from an earlier call, the present code goes on to attach a component built from that old configuration. This empties the form without giving the shopper anything new. If attachedFormSpec is not null, I return instead and leave the form in place. The tracking stays where it is, and so does the error view for the case with no configuration at all.

There is one case left in that path: building fails while attachedFormSpec is null, but checkoutConfig is already initialized. This can happen after a reload. Then I still attach from the old configuration, as today, but pass null as the spec, because the form does not match what was requested. The next selection then tries to build a proper one instead of wrongly concluding that nothing has changed.

showPaymentCardCondition deserves separate treatment. It is a View method that hides the error view and shows the form for the preselected country, so the presenter probably calls it when it wants the form set up again. I clear attachedFormSpec there, which makes the following onCountrySelected build a new component just as it does now. Without that line, a reload with the same provider data would silently keep an old form.

Some changes do need a new form. If the shopper moves from a NONE country to one with a null postType, needPostalCode goes from false to true and the specs differ. Today TEST USER is lost along with everything else. Under the new code the name is read from editText_cardHolder before attach and written into the new form afterwards, while the number, the expiry date and the security code start empty.

I limit the carry-over to the name on purpose. Copying the card number or security code would mean the activity reads sensitive values out of the card view and holds them itself, and it has no need to do that. The postal code is not worth carrying either, since a switch of needPostalCode means that one of the two forms does not ask for it. The name is harmless, and setText on the field should reach the component through the field's own text listener, though I still have to check this on a device.

Timing follows what is already there. The padding fix runs in a root.post block because the component's input views can only be found after the attach has been processed, so restoreHolderName goes into the same block. Before the first attach the field lookup gives null, which readHolderName turns into an empty string, and restoreHolderName does nothing with a blank name. Two rebuilds within one main-thread turn would read the name before it is restored, but two country selections by hand are separate turns, so I accept that.

Elsewhere in the program, the activity is started by its class from the bind code, and a test follows it by class too. Neither is affected, since only private members change their signatures. A test should pin down four things: two NONE countries in a row leave the same component and text in place; a switch to a country with a postal code yields a new form that holds only the name; showPaymentCardCondition yields a new component even with unchanged data; and a failing configuration leaves an attached form alone.

@@ -4,9 +4,11 @@
  * card data to the presenter for binding. When the presenter returns a 3DS action, handleAction
  * stores the request id and opens a separate verification activity through a launcher registered
  * in onCreate. That activity's result goes back to the presenter together with the stored id. The
- * configuration must exist before attachCardComponent runs, and each country change rebuilds both
- * the configuration and the component. Missing provider data is reported to the presenter and
- * shown as an error view.
+ * configuration must exist before attachCardComponent runs. A country change rebuilds both the
+ * configuration and the component only when the new form would differ from the attached one, so
+ * that card details already typed are not lost without need. When the form is replaced, the
+ * holder name is carried over to the new one. Missing provider data is reported to the presenter
+ * and shown as an error view.
  */
 package ca.jalvabex.android.payment.paymentsdkui.ui.card
 
@@ -65,6 +67,24 @@
      * the first one and after onDestroy.
      */
     private var cardComponent: CardComponent? = null
+
+    /**
+     * The values a card form is built from. Two equal specs lead to the same form, so there is no
+     * reason to replace one with the other. adyenEnv is only compared here, never read back.
+     */
+    private data class CardFormSpec(
+        val adyenEnv: Any?,
+        val clientKey: String?,
+        val paymentMethods: String?,
+        val needPostalCode: Boolean
+    )
+
+    /**
+     * Spec of the form that is attached at the moment. It is null before the first attach, after
+     * showPaymentCardCondition has asked for a fresh form, and when the attached form had to fall
+     * back to an earlier configuration. A null value never matches, so the next update rebuilds.
+     */
+    private var attachedFormSpec: CardFormSpec? = null
     /**
      * Assigned only by initCheckoutConfig. updateCardComponent checks isInitialized to decide
      * whether a failed rebuild can fall back to the previous value.
@@ -177,7 +197,8 @@
 
     /**
      * A postType of NONE builds the form without a postal code, and any other value, including
-     * null, requires one. With no selected country nothing is rebuilt.
+     * null, requires one. With no selected country nothing is rebuilt. The same holds when the
+     * attached form already suits the selected country, and then the typed card details stay.
      */
     override fun onCountrySelected(countryName: String) {
         this.viewBinding.tvSelectCountry.text = countryName
@@ -199,9 +220,22 @@
             showErrorView()
             return
         }
+        val requestedSpec = CardFormSpec(
+            adyenEnv = this.cardProviderData?.adyenEnv,
+            clientKey = this.cardProviderData?.clientKey,
+            paymentMethods = this.cardProviderData?.paymentMethods,
+            needPostalCode = needPostalCode
+        )
+        // The attached form was built from the same values. Replacing it would only clear what
+        // the shopper has typed.
+        if (requestedSpec == this.attachedFormSpec) {
+            return
+        }
+        var formSpec: CardFormSpec? = requestedSpec
         try {
-            // If building the configuration throws, the failure is tracked; on a first call the
-            // error view is shown and no component is attached, while on later calls the previous
+            // If building the configuration throws, the failure is tracked. Without any earlier
+            // configuration the error view is shown and no component is attached. Otherwise the
+            // attached form is kept, or, if a fresh form was asked for, the previous
             // configuration is reused.
             initCheckoutConfig(needPostalCode)
         } catch (e: Exception) {
@@ -215,8 +249,14 @@
                 showErrorView()
                 return
             }
-        }
-        attachCardComponent()
+            if (this.attachedFormSpec != null) {
+                return
+            }
+            // The form about to be attached does not match the requested values, so it must not
+            // be remembered under them.
+            formSpec = null
+        }
+        attachCardComponent(formSpec)
     }
 
     override fun createViewBinding(): PaymentActivityAdyenAddCreditCardBinding {
@@ -329,7 +369,38 @@
         }
     }
 
-    private fun attachCardComponent() {
+    /**
+     * Looks up the holder name field in the card view. The result is null as long as no form has
+     * been attached.
+     */
+    private fun findHolderNameField(): AdyenTextInputEditText? {
+        return this.viewBinding.cardView.findViewById(R.id.editText_cardHolder)
+    }
+
+    /**
+     * Returns the holder name typed into the current form, or an empty string without a form.
+     */
+    private fun readHolderName(): String {
+        return findHolderNameField()?.text?.toString().orEmpty()
+    }
+
+    /**
+     * Writes a holder name taken from the previous form into the current one. Only the name is
+     * carried over. Card number, expiry date and security code never leave the card view.
+     */
+    private fun restoreHolderName(holderName: String) {
+        if (holderName.isBlank()) {
+            return
+        }
+        findHolderNameField()?.setText(holderName)
+    }
+
+    /**
+     * Builds a component from checkoutConfig and puts it in place of the attached one. formSpec
+     * describes the new form and is remembered once it is attached. It is null when the
+     * configuration does not match the requested values.
+     */
+    private fun attachCardComponent(formSpec: CardFormSpec?) {
         // Without a payment-methods JSON string nothing is attached.
         val data = this.cardProviderData?.paymentMethods ?: return
         val paymentMethodsApiResponse = PaymentMethodsApiResponse.SERIALIZER.deserialize(JSONObject(data))
@@ -348,22 +419,30 @@
             )
             // 设置地址查询回调
             cardComponent?.setAddressLookupCallback(this)
+            // The name has to be read before the attach, which replaces the input views.
+            val holderName = readHolderName()
             // cardComponent was assigned just above. The component is bound to this activity as
             // its lifecycle owner.
             this.viewBinding.cardView.attach(cardComponent!!, this@PaymentAdyenAddCardActivity)
-            // Posting defers the padding change until after the attach has been processed, when
-            // the component's input views can be found.
+            this.attachedFormSpec = formSpec
+            // Posting defers the padding change and the holder name until after the attach has
+            // been processed, when the component's input views can be found.
             this.viewBinding.root.post {
                 updateEdittextPadding()
-            }
-        }
-    }
-
-    /**
-     * Hides any earlier error view, then builds the form for the preselected country.
+                restoreHolderName(holderName)
+            }
+        }
+    }
+
+    /**
+     * Hides any earlier error view, then builds the form for the preselected country. Unlike a
+     * country change, this always asks for a fresh form, even if the attached one would match.
      */
     override fun showPaymentCardCondition() {
         //不需要提示,银行卡只展示adyen的表单
+
+        // Forgetting the spec makes the next update rebuild the form.
+        this.attachedFormSpec = null
 
         this.viewBinding.paymentAdyenAddCardErrorView.apply {
             this.visibility = View.GONE
